When a reservation's lastDatePendingReservations cannot be written with the configured date pattern, converting it to its local model fails with only the date library's own message. That says which date field was unsupported, but not which reservation or which value caused it, so one bad record among many is hard to find.

The failure should identify the reservation by id, name the property and show the offending value, while still carrying the original message and cause. Code that already catches these date exceptions must keep working, and reservations that convert today must produce exactly the same stored strings.

The conversion passes lastDatePendingReservations straight to dateTimeFormatter.format inside the constructor call for the local model. The date property just above it goes through toString, which asks nothing of a pattern. The formatted property is different: whether it succeeds depends on the injected formatter and the value agreeing with each other, and the function's own comment already warns that a DateTimeException comes out when they do not. That exception is raised by a library that knows nothing about reservations, so its message speaks only of temporal fields.

Take a reservation with id 42 whose value is the LocalDate 2024-05-01, and a formatter built from the pattern dd/MM/yyyy HH:mm. Today the call throws UnsupportedTemporalTypeException with the message "Unsupported field: HourOfDay", and whoever reads it has to guess the record. With the change the message becomes "Cannot format lastDatePendingReservations 2024-05-01 of reservation 42: Unsupported field: HourOfDay". With the pattern dd/MM/yyyy the same reservation gives 01/05/2024 both before and after, because the successful path still returns exactly what the formatter returns.

I want the context added here because this is the place where the reservation and the failing value are both in hand. A caller could catch the exception around mapFrom, but it would know only that something in the conversion went wrong, not that it was this property, and every caller would have to repeat the work. Falling back to toString or to an empty string would be worse: the comment says that code reading the strings back must parse each with its matching format, so a fallback would merely move the failure to a later read, where the cause is harder to see. The conversion should still fail, only with a useful explanation.

The exception type deserves care. A field the value does not support raises UnsupportedTemporalTypeException, which is a subclass of DateTimeException, whereas a pattern that needs a zone the value lacks raises a plain DateTimeException. If I rethrew everything as the base class, a handler written for the narrower type would silently stop matching. So I catch the narrower type first and rethrow that same type, then handle the base type in a second clause. The order matters, since the base clause would otherwise take both. Each new exception receives the original as its cause, so the library's stack trace is still available.

I keep the try block around the formatting call alone. Wrapping the whole construction would also catch a DateTimeException coming out of vehicleDataMapper or the other nested conversion and blame it on lastDatePendingReservations, which would mislead more than today's bare message does. Anything that is not a DateTimeException passes through untouched. The message uses the id rather than idHash, because the id is the simplest handle for finding the record, and interpolating it works whatever its type is.

The try and its two handlers would be clumsy as an argument in that long constructor call, so they go into a private function, with the shared wording in a second one so the two clauses cannot drift apart. Nothing new is injected: the dependency module builds this mapper from the formatter and the two nested mappers, and that construction keeps compiling as it is. The comment on mapFrom has to change as well, because it attributes the exception to the formatter alone, and a reader should learn there what the message holds and where the original exception went.

A test should pin the successful string for a matching pattern first. Then it should use the date-only value with an hour pattern and check the exact type, the id and the value in the message, and that the cause is the formatter's own exception. A third case, with a pattern that asks for a zone id, should check that a plain DateTimeException comes out with the same wording in front. The one thing callers can notice is the longer message, so any code comparing that text exactly would need checking, though I think that is unlikely.

@@ -13,7 +13,9 @@
 import com.braririo.reservations.domain.models.RatingData
 import com.braririo.reservations.domain.models.ReservationsByConditionData
 import com.braririo.reservations.domain.models.VehicleData
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
+import java.time.temporal.UnsupportedTemporalTypeException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,8 +34,9 @@
     /**
      * date and time are stored through toString, while lastDatePendingReservations goes through
      * the injected formatter, so the stored strings can differ in shape and code reading them back
-     * must parse each with its matching format; DateTimeFormatter.format throws DateTimeException
-     * if the value cannot be formatted with that pattern.
+     * must parse each with its matching format. If the value cannot be formatted with that
+     * pattern, mapFrom throws a DateTimeException whose message names the reservation id and the
+     * value; the exception raised by the formatter is kept as its cause.
      */
     override fun mapFrom(from: ReservationsByConditionData)=
         ReservationsByConditionLocal(
@@ -48,7 +51,7 @@
             date = from.date.toString(),
             id = from.id,
             idHash = from.idHash,
-            lastDatePendingReservations= dateTimeFormatter.format(from.lastDatePendingReservations),
+            lastDatePendingReservations = formatLastDatePendingReservations(from),
             mainPicture = from.mainPicture,
             pin = from.pin,
             pinHash = from.pinHash,
@@ -63,4 +66,28 @@
             totalPrice = from.totalPrice,
             vehicle = vehicleDataMapper.mapFrom(from.vehicle)
         )
+
+    /**
+     * Only the formatting call is guarded, so failures of the nested mappers are never reported as
+     * a problem with this date. UnsupportedTemporalTypeException is rethrown as its own type, ahead
+     * of the DateTimeException it extends, so handlers written for either one keep matching.
+     */
+    private fun formatLastDatePendingReservations(from: ReservationsByConditionData): String =
+        try {
+            dateTimeFormatter.format(from.lastDatePendingReservations)
+        } catch (exception: UnsupportedTemporalTypeException) {
+            throw UnsupportedTemporalTypeException(formatFailureMessage(from, exception), exception)
+        } catch (exception: DateTimeException) {
+            throw DateTimeException(formatFailureMessage(from, exception), exception)
+        }
+
+    /**
+     * Puts the reservation and the offending value in front of the formatter's own message.
+     */
+    private fun formatFailureMessage(
+        from: ReservationsByConditionData,
+        exception: DateTimeException
+    ): String =
+        "Cannot format lastDatePendingReservations ${from.lastDatePendingReservations} " +
+            "of reservation ${from.id}: ${exception.message}"
 }
